The config exposes a limit for wind charges in combat (combat.limits.wind_charges), but nothing enforces it. Only pearls, cobwebs and apples are checked. Servers that set a wind charge limit should have it applied during combat, with the same blocking and remaining-use messages as pearls.

The constructor reads a WIND_CHARGE entry into itemLimits, and getItemName has a name for it. Yet mapItemStackToCombatItem only knows apples, pearls and cobwebs, and its comment says wind charges give null. The right-click handler only reacts when that mapping returns ENDER_PEARL. So canUseItem and notifyItemUsage are never called for a wind charge. A server that sets wind_charges to 0 or 5 still sees unlimited throws.

Wind charges are thrown by right-click exactly like pearls, so the existing PlayerInteractEvent handler is the natural place to count them. I don't want to add WIND_CHARGE to mapItemStackToCombatItem. Another listener calls it to classify items and probably does its own pearl counting. A new non-null result there could start counting wind charges a second time or change that listener's behaviour. Instead, I'll add a small private resolver for throwables. It returns WIND_CHARGE for Material.WIND_CHARGE, delegates everything else to the public mapping, and keeps only ENDER_PEARL from it. The public method and its comment stay accurate as they are.

The handler then works on whichever throwable it resolves. The cancel message is built from getItemName. For pearls that still yields "&cDu kannst keine Enderperlen mehr benutzen!", identical to today. For wind charges it yields "&cDu kannst keine Wind Charges mehr benutzen!". The check-before-count order stays, so a blocked throw spends no use.

The default limit for wind charges is -1. With an unchanged config, canUseItem returns true and consumeItem returns -1, so nothing is sent and behaviour is the same as now. Now take a config limit of 2 in combat with one wind charge already counted. Today the next throw is never checked. With the change, it passes canUseItem because 1 < 2, and consumeItem stores 2 and returns 0, so the "kein ... mehr" message appears. A third throw is then cancelled. With limit 0, every throw in combat is cancelled.

A test should pin four things. Wind charges outside combat stay free. A limit of 0 cancels the event. Pearl behaviour and messages are unchanged. Left clicks must still be ignored for both items.

@@ -116,6 +116,17 @@
             case COBWEB -> CombatItem.COBWEB;
             default -> null;
         };
+    }
+
+    /**
+     * Items used by a right-click throw: ender pearls and wind charges. Wind charges are resolved
+     * only here, so mapItemStackToCombatItem keeps returning null for them.
+     */
+    private CombatItem mapThrowableCombatItem(ItemStack item) {
+        if (item == null) return null;
+        if (item.getType() == Material.WIND_CHARGE) return CombatItem.WIND_CHARGE;
+        CombatItem mapped = mapItemStackToCombatItem(item);
+        return mapped == CombatItem.ENDER_PEARL ? mapped : null;
     }
 
     // ======================================================================
@@ -365,17 +376,18 @@
 
     @EventHandler
     public void onPlayerThrowEnderPearl(PlayerInteractEvent event) {
-        // Only a right click throws a pearl; a left click uses none.
+        // Only a right click throws a pearl or wind charge; a left click uses none.
         if (event.getItem() == null || !event.getAction().isRightClick()) return;
         // The check comes before the count, so a blocked throw is cancelled without spending a
         // use.
-        if (mapItemStackToCombatItem(event.getItem()) == CombatItem.ENDER_PEARL) {
+        CombatItem thrown = mapThrowableCombatItem(event.getItem());
+        if (thrown != null) {
             Player p = event.getPlayer();
-            if (!canUseItem(p.getUniqueId(), CombatItem.ENDER_PEARL)) {
+            if (!canUseItem(p.getUniqueId(), thrown)) {
                 event.setCancelled(true);
-                p.sendMessage(Msg.comp("&cDu kannst keine Enderperlen mehr benutzen!"));
+                p.sendMessage(Msg.comp("&cDu kannst keine " + getItemName(thrown) + " mehr benutzen!"));
             } else {
-                notifyItemUsage(p, CombatItem.ENDER_PEARL);
+                notifyItemUsage(p, thrown);
             }
         }
     }
